The points-rule screen crashes when its text lacks any one of the eleven headings to be bolded, or when a heading is the very last thing in the text. It can also bold the wrong words, because a heading quoted earlier in the rules is taken for the heading itself. The screen should open whatever the wording. Headings should be recognised in the order the rules present them, and one that cannot be found should simply stay in normal weight. Headings found today in that order should look as they do now, including the bold character after each.

Today `initData` makes eleven separate `setSpan` calls on `mSpannable`, one per heading. Each call repeats its heading literal three times: twice inside `text.indexOf` and once for the length. The start is the first occurrence anywhere in `text`, and the end is that index plus the heading length plus one. The comment above the calls already admits the weak point: every heading must occur in the string, because `indexOf` returns -1 otherwise. The wording comes from `R.string.rule_content_text`, so a copy change or a translation in resources can break this screen without anyone touching the Kotlin code.

The first failure is a missing heading. Suppose the text no longer contains "6.社区", which is four characters long. The present call computes a start of -1 and an end of -1 + 4 + 1 = 4, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Nothing here catches it, so bold styling alone stops the screen from opening. With the new loop, `start` is -1, the heading is skipped, `searchFrom` stays where it was, and the search goes on to "二、积分使用方式".

The second failure is at the end of the text. If a string of 100 characters ends with "2.其他说明", that six-character heading starts at 94 and the present end is 94 + 6 + 1 = 101, which is past the length and also throws. I still want the extra bold character wherever one exists, since it is part of how the screen looks now, so I limit the end to `text.length` instead of dropping the plus one. In this example the span becomes 94 to 100. For "1.注册" at index 20 with more text after it, the span remains 20 to 25.

The third problem is quieter, because the wrong words become bold. Take the short text "见二、积分使用方式", then a line "一、积分获取方式", then a line "二、积分使用方式". Looking only at the "二、积分使用方式" call, the present code finds index 1 and bolds 1 to 10, which is the cross-reference and the character after it, while the real heading stays plain. If the search moves forward, "一、积分获取方式" is found at 10 and ends at 18, so the search for "二、积分使用方式" starts at 18 and finds the real heading at 19. Its span is 19 to 27, where 27 is the length of that text.

That is why I prefer an ordered list and a moving search position to putting a check around each of the eleven calls. Checks alone would stop the crashes but leave the wrong match, and they would add yet more repetition. I also considered accepting a heading only at the start of a line. However, that depends on how the resource handles indentation and line breaks, which I would have to check, whereas the numbering of the headings already implies their order. The list keeps the sequence of the present calls, so `RULE_HEADINGS` holds the same eleven literals, each written once.

The ordered search has a cost. If a heading is missing from its proper place but its words are quoted much later, the position jumps ahead, and the headings in between stay plain. Similarly, a heading that stood out of sequence in the resource would lose its bold. The numbering makes that unlikely, but the actual string should be checked against the list. In both cases the result is a cosmetic fault rather than a crash, which I accept for a rules page.

The span type and flag stay as they are, and `mSpannable` is still what the `rule_content` view receives. A test should pin down the span ranges for a text containing all the headings in order, for a text lacking one heading, for a text ending exactly on a heading, and for a text that quotes a later heading before the real one. The missing-heading case should also assert that the headings after the gap are still bold, because a loop that stopped at the first miss would otherwise pass.

@@ -1,6 +1,6 @@
 /*
  * Shows the points-rule screen: one string resource is displayed in a single TextView, and its
- * section and item headings are made bold by spans located through text search. The layout
+ * section and item headings are made bold by spans located through in-order text search. The layout
  * supplies its own back image, which closes the activity.
  */
 package com.telvoto.ccmtv.yx.activity.integration
@@ -17,6 +17,17 @@
 import com.telvoto.ccmtv.yx.R
 
 class IntegralRuleActivity : BaseActivity() {
+    companion object {
+        // Must stay in the order in which the rules text presents the headings.
+        private val RULE_HEADINGS = listOf(
+            "一、积分获取方式",
+            "1.注册", "2.签到", "3.内容上传 (生产)", "4.内容消费", "5.互动", "6.社区",
+            "二、积分使用方式",
+            "三、积分有效规则",
+            "1.积分有效期", "2.其他说明"
+        )
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_integral_rule
     }
@@ -36,29 +47,28 @@
     override fun initData() {
         super.initData()
         val text = getString(R.string.rule_content_text)
-        // Each span starts at the first occurrence of its heading and ends one character past it,
-        // so the character after the heading is also bold. For example, "1.注册" found at index 20
-        // gives the span 20 to 25. Every heading must occur in the string, because indexOf returns
-        // -1 otherwise.
-        val mSpannable = SpannableString(text)
-        //设置字体样式加粗
-        mSpannable.setSpan(StyleSpan(Typeface.BOLD), text.indexOf("一、积分获取方式"), text.indexOf("一、积分获取方式") + "一、积分获取方式".length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // SPAN_EXCLUSIVE_INCLUSIVE would make text inserted at a span's end bold, while text
-        // inserted at its start would not.
-        mSpannable.setSpan(StyleSpan(Typeface.BOLD), text.indexOf("1.注册"), text.indexOf("1.注册") + "1.注册".length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        mSpannable.setSpan(StyleSpan(Typeface.BOLD), text.indexOf("2.签到"), text.indexOf("2.签到") + "2.签到".length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        mSpannable.setSpan(StyleSpan(Typeface.BOLD), text.indexOf("3.内容上传 (生产)"), text.indexOf("3.内容上传 (生产)") + "3.内容上传 (生产)".length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        mSpannable.setSpan(StyleSpan(Typeface.BOLD), text.indexOf("4.内容消费"), text.indexOf("4.内容消费") + "4.内容消费".length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        mSpannable.setSpan(StyleSpan(Typeface.BOLD), text.indexOf("5.互动"), text.indexOf("5.互动") + "5.互动".length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        mSpannable.setSpan(StyleSpan(Typeface.BOLD), text.indexOf("6.社区"), text.indexOf("6.社区") + "6.社区".length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        mSpannable.setSpan(StyleSpan(Typeface.BOLD), text.indexOf("二、积分使用方式"), text.indexOf("二、积分使用方式") + "二、积分使用方式".length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        mSpannable.setSpan(StyleSpan(Typeface.BOLD), text.indexOf("三、积分有效规则"), text.indexOf("三、积分有效规则") + "三、积分有效规则".length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        mSpannable.setSpan(StyleSpan(Typeface.BOLD), text.indexOf("1.积分有效期"), text.indexOf("1.积分有效期") + "1.积分有效期".length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        mSpannable.setSpan(StyleSpan(Typeface.BOLD), text.indexOf("2.其他说明"), text.indexOf("2.其他说明") + "2.其他说明".length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val mSpannable = boldHeadings(text)
 
         // Start gravity overrides any gravity set by the layout for this long multi-line text.
         findViewById<TextView>(R.id.rule_content).gravity = Gravity.START
         findViewById<TextView>(R.id.rule_content).text = mSpannable
     }
 
+    /**
+     * Bolds each heading together with the character after it, if there is one. Each search starts
+     * where the last heading found ends, and a heading that is not found stays in normal weight.
+     */
+    private fun boldHeadings(text: String): SpannableString {
+        val spannable = SpannableString(text)
+        var searchFrom = 0
+        for (heading in RULE_HEADINGS) {
+            val start = text.indexOf(heading, searchFrom)
+            if (start < 0) continue
+            searchFrom = start + heading.length
+            //设置字体样式加粗
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, minOf(searchFrom + 1, text.length), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
+
 }
